Switching the order chart between day, week, month and a picked range is slower and less reliable than it should be. Every switch sends a new order-count request, even when the chart already shows that exact range, for example after confirming the picker without changing anything. Every answer that comes back redraws the chart, including answers for a period the user has already left. If those answers arrive out of order, the chart can end up showing a different period from the one that is checked. Switching periods should draw only the latest selection and skip requests for a range that is already on screen. Pull-to-refresh must still always fetch.

The chart on this screen is driven by one piece of state, the "begin;end" string kept in pickSelectDay's tag. Four places write that tag and then call loadChartData: the three period radio buttons in onPickCheckChange and the picker result in onPickRange. The first show or a refresh in loadData also calls it. loadChartData reads the tag, splits it and posts the order-count request. When the answer arrives it copies the bars into a new list, hands them to barChart.setList, and rewrites orderNum and orderAveragePrice. Nothing ties an answer to the request that asked for it, and nothing checks whether the chart already shows the range being asked for.

That is the weak spot on the path a user hits most often, tapping through the period buttons. Suppose the chart shows the day and the user taps week and then month in quick succession. Today two requests go out, and both answers redraw the bars and both text views. If the week answer comes back second, the month button stays checked while the chart and order figures show the week. The user paid for two network round trips and two chart layouts, and was left with the wrong picture. The same happens with a picked range followed quickly by a period button.

The second waste is requesting what is already shown. onActivityResult accepts any RESULT_OK from the picker, and onPickRange then reloads unconditionally. The picker is opened with the current range passed in as its extras, so confirming it without touching anything returns the same "A;B" that is already the tag and already drawn. The current code still posts a request and redraws identical bars. A quick day-to-week-to-day switch, where the week answer has not arrived yet, ends back on the day range that is still on screen, and the current code asks for it again anyway.

I want two pieces of state on the fragment. The first is a counter, chartRequestSeq, bumped on every call to loadChartData. Each callback captures the value current when its request went out and draws only if that value is still the latest. The second is chartRangeShown, the range string that the chart and order figures actually display. It is set in onSuccess only after the bars and both text views have been written. loadChartData then takes a force flag. When force is false and the tag equals chartRangeShown, it returns without a request.

The order of those two steps inside loadChartData matters. The counter has to be bumped before the early return, not after. Take the day-week-day case. The chart shows the day range. Week goes out with sequence 2, and the tap back to day bumps the counter to 3 and returns early because the day range is shown. When the week answer lands it sees 2 against 3 and is dropped, so the chart keeps the day it correctly shows. If the skip happened before the bump, the late week answer would still draw over a checked day button.

Recording the shown range in onSuccess, rather than when the request is sent, keeps failures honest. If a request for a new range fails, chartRangeShown still names the range the chart really shows. Switching back to that range is then correctly skipped, and switching to any other range sends a request. If I recorded the requested range instead, a failed request would leave the fragment believing something is shown that never arrived. A later switch to that range would be skipped and the chart would stay stale. Working around that would mean overriding onErrorCode in the chart callback, whose default return value the rest of the code relies on.

Pull-to-refresh and the first show must not be affected by the skip. Their purpose is to fetch fresh numbers for the range on screen. So loadData passes true and the four period paths pass false. The existing comment in loadData about chart loading on the first show or a refresh stays accurate.

The view lifecycle needs care because the fragment object outlives its view. In onDestroyView the views are unbound, and the next onCreateView runs initView and builds an empty chart. If chartRangeShown kept the old value, a switch on the new view to that range would be skipped and leave the new chart blank. So onDestroyView clears chartRangeShown and also bumps the counter. Answers to requests sent for the destroyed view then fail the sequence check and never reach barChart. That follows from the same rule, since those answers belong to a chart that no longer exists.

Another alternative would be to cancel the older request through the HTTP layer when a new one starts. That would also save bandwidth. But HttpX is used here only through postData, params and execute. I would have to guess at a tagging or cancellation API it probably wraps but that this class never uses. The counter needs nothing from the HTTP layer and works whatever order the answers arrive in. Whether the network layer could also cancel is worth checking later.

A smaller cost sits inside onSuccess. barDataList is built with the default capacity and grown while each PriceRange is copied in. The size is known from list.size(), so I presize it. This happens on every drawn answer, and the copy itself stays for the generics reason the existing comment gives.

The null handling of the tag does not change. loadChartData still casts the tag to String. range.equals now runs before the split when force is false, so a null tag still throws a NullPointerException on the first line that touches it, as before. A tag without ";" still throws on dates[1], so the comment about the tag format stays true. initView still sets the default day range before anything can load.

What the user sees is otherwise unchanged. The same endpoint, parameters and response handling are used, and orderNum and orderAveragePrice are filled the same way. The radio buttons still reload on a real change. The early return in onPickCheckChange for the unchecked button stays, so each genuine switch still produces at most one load. The class comment and the loadChartData doc gain a sentence each so they describe the new rule.

A test should pin down three things. First, with two chart loads in flight, answering the first one after the second leaves the chart and order figures with the second range's values. Second, selecting the range already on screen, through a period button or a picker result with an unchanged range, sends no request, while a refresh with the same range does. Third, after onDestroyView and a new view, selecting the previously shown range requests again, and a late answer for the old view does not touch the new chart.

@@ -3,7 +3,9 @@
  * shop entries, and a bar chart of orders over a chosen date range. loadData drives the loading,
  * and the date range travels as a "begin;end" string in pickSelectDay's tag. initView, the three
  * period radio buttons and the date picker result write that tag, while loadChartData and
- * onPickSelectDayClick read it. The wallet balance is passed from loadUserBalance to the wallet
+ * onPickSelectDayClick read it. A chart answer only draws when no newer chart load started after
+ * its request, and switching to the range already on screen sends no request; a refresh always
+ * fetches. The wallet balance is passed from loadUserBalance to the wallet
  * click through goWallet's tag. Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView, so the network callbacks may run against cleared fields.
  */
@@ -95,6 +97,18 @@
      * Set in onCreateView and used once in onDestroyView. A second unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * Bumped by every loadChartData call and by onDestroyView. A chart answer only draws when the
+     * value it captured is still the latest, so answers for a period the user has already left are
+     * dropped instead of redrawing the chart.
+     */
+    private int chartRequestSeq;
+    /**
+     * The "begin;end" range that the chart and order figures currently show, or null while nothing
+     * has been drawn on the current view.
+     */
+    @Nullable
+    private String chartRangeShown;
 
     public MyFragment() {
 
@@ -153,7 +167,8 @@
             }
 
             // 加载表格
-            loadChartData();
+            // A first show or pull-to-refresh fetches again even for the range already on screen.
+            loadChartData(true);
 
             // 加载用户的详细信息，可判断是否是店铺，或者员工，或者会员
             loadUserInfo(userBean);
@@ -265,11 +280,23 @@
 
     /**
      * 加载表格数据
-     */
-    private void loadChartData() {
+     *
+     * @param force true to request even when the chart already shows the selected range, as a
+     *              first show or a pull-to-refresh needs
+     */
+    private void loadChartData(boolean force) {
+        final String range = (String) pickSelectDay.getTag();
+        // Every call invalidates the answers still on the way, including a call that sends
+        // nothing, so a late answer for a period the user left cannot overwrite the chart.
+        final int seq = ++chartRequestSeq;
+        if (!force && range.equals(chartRangeShown)) {
+            // The chart and order figures already show this range; a request would only redraw
+            // the same bars.
+            return;
+        }
         // The tag must contain ";". dates[0] is sent as startTime and dates[1] as endTime; a tag
         // without ";" makes dates[1] throw.
-        String[] dates = ((String) pickSelectDay.getTag()).split(";");
+        String[] dates = range.split(";");
 
         String url = "Order/AndroidDesigner/OrderManager/countOrder";
         // 通过日期获取订单数据
@@ -279,8 +306,12 @@
                 .execute(new HttpCallBack<BaseBeanT<BaseListData<PriceRange>>>(this) {
                     @Override
                     protected void onSuccess(BaseBeanT<BaseListData<PriceRange>> response) {
+                        // A newer chart load started, or the view was destroyed, after this request
+                        // went out. Drawing it would cost a chart layout and show the wrong period.
+                        if (seq != chartRequestSeq)
+                            return;
                         List<PriceRange> list = response.getValue().getList();
-                        List<BarChart.BarData> barDataList = new ArrayList<>();
+                        List<BarChart.BarData> barDataList = new ArrayList<>(list.size());
                         // Java generics do not let a List<PriceRange> be passed as a
                         // List<BarChart.BarData>, so the items are copied one by one.
                         for (PriceRange p :
@@ -294,6 +325,9 @@
                         // The data's name must be a numeric string. It is parsed as a double and
                         // formatted to 2 decimals, and a non-numeric or null value throws here.
                         orderAveragePrice.setText(StringUtil.formatPrice(Double.parseDouble(response.getData().getName()), "", 2));
+                        // Only now does the screen show this range; a failed request leaves the
+                        // previous range recorded, which is still what the chart displays.
+                        chartRangeShown = range;
                     }
                 });
     }
@@ -332,7 +366,8 @@
         log(beginDate + " ; " + endDate);
         // The range is rejoined in the same "begin;end" form that loadChartData splits.
         pickSelectDay.setTag(beginDate + ";" + endDate);
-        loadChartData();
+        // Confirming the picker with the range already on screen sends no request.
+        loadChartData(false);
     }
 
     @Override
@@ -341,6 +376,10 @@
         // This nulls the bound view fields, so later callbacks that touch them without a null
         // check would fail.
         unbinder.unbind();
+        // The next view starts with an empty chart, so nothing counts as shown any more, and
+        // answers to chart requests sent for this view must not draw.
+        chartRequestSeq++;
+        chartRangeShown = null;
     }
 
     @OnClick({R.id.go_orderlist, R.id.go_wallet, R.id.user_avatar, R.id.go_shoplist, R.id.goSet, R.id.go_memberlist})
@@ -423,17 +462,17 @@
             case R.id.pick_this_month:
                 // 选择本月
                 pickSelectDay.setTag(PickRangDateActivity.getThisMonth());
-                loadChartData();
+                loadChartData(false);
                 break;
             case R.id.pick_this_week:
                 // 选择本周
                 pickSelectDay.setTag(PickRangDateActivity.getThisWeek());
-                loadChartData();
+                loadChartData(false);
                 break;
             case R.id.pick_this_day:
                 // 选择本日
                 pickSelectDay.setTag(PickRangDateActivity.getDataRange(1));
-                loadChartData();
+                loadChartData(false);
                 break;
             default:
 
